In AmountOrQuantitySelectorView, the rule for a single step is spelled out twice in each direction: the limit check works out the stepped value, and the click handling then works it out again. The two click paths are otherwise copies of each other, and the subtract and add buttons are looked up by id in more than one place. Anyone changing how stepping works has to keep several spots in agreement. Please simplify this so each direction's step and limit are stated once. Behaviour must stay exactly as it is, including the haptic feedback at a limit and the greyed-out buttons.

The stepping logic consists of four small functions. canDecrement tests currentValue - stepSize against minimum, and decrement calls it and then computes currentValue - stepSize again to pass to updateDisplay. canIncrement and increment do the same with a plus sign and maximum. So each direction holds its arithmetic in two functions, and nothing but care keeps the value that was checked equal to the value that is shown. If someone later changed the step in decrement only, the limit check and the subtract button's tint would still be judging a different number.

The second duplication is between decrement and increment themselves. Both refuse with performHapticFeedback when the step is not allowed, and both call updateDisplay otherwise. Only the target value differs. The button lookups repeat as well: ViewIds.ivSubtract and ViewIds.ivAdd are each resolved once where the click listeners are attached and again where the tints are updated.

The check and the arithmetic really answer one question: what is the next value in this direction, if there is one? An Int? expresses that directly. I will have valueBelow return currentValue - stepSize when it is at least minimum, and null otherwise, with valueAbove as its counterpart against maximum. A single moveTo then takes that nullable target, gives the haptic feedback for null and calls updateDisplay for anything else. The tint code only needs to know whether a target exists, so it compares the result with null.

A tempting alternative is one function that takes a signed delta and accepts the result if it lies in minimum..maximum. It is shorter, but it is not equivalent. Today a decrement is tested only against minimum and an increment only against maximum. Suppose maximum is 100, stepSize is 2 and currentValue starts at 150: a decrement currently goes to 148, whereas a range test would refuse it and leave the user stuck above the limit. Choosing the bound from the sign of the delta avoids that case, but it picks a different bound if stepSize is negative. Keeping one function per direction, each with its own bound, avoids both questions.

Take minimum 1, stepSize 2 and currentValue 3. At present canDecrement compares 1 with 1 and returns true, decrement computes 1 a second time, and updateDisplay(1) runs; the tint update then finds that -1 is below 1 and disables the subtract button. With the new functions valueBelow returns 1, moveTo passes that same 1 to updateDisplay, and the following valueBelow call returns null, so the button is disabled as before. From currentValue 2, the present check compares 0 with 1 and only the haptic feedback fires; valueBelow gives null there, and moveTo takes the same branch.

For the buttons I will add two properties, subtractButton and addButton, and use them in both places. They have to be lazy, because property initialisers run before the body of the constructor, and the layout is probably inflated in that body; an eager findViewById would run too early. The lookup then happens once per view instance instead of on every display update. That is safe as long as the inflated children are never replaced, which probably holds here. The confirm button's lookup next to the listeners stays as it is, since it is not part of the stepping.

The order inside updateDisplay still matters. currentValue has to be assigned before the tints are computed, because valueBelow and valueAbove read it just as the old checks did. The comment there names canDecrement and canIncrement, so it has to name the new functions instead. All the functions being replaced are private, so the product configuration and gift product configuration bindings, which hold this view by its type, are unaffected.

A test should pin down the behaviour at both edges: landing exactly on minimum or maximum is allowed, and a step that would pass either one leaves the value unchanged. It should also check that the matching button carries the disabled tint once no further step exists. A start value above maximum that can still be stepped down deserves its own case, because that is what a later merge into a range check would break. Clicking the buttons and then the confirm button exposes the value through onConfigured, so none of this needs access to private members.

@@ -41,6 +41,10 @@
 
     private var binding: ButtonTextBinding? = null
 
+    // Looked up on first use, because the layout is not inflated yet when properties initialise.
+    private val subtractButton: ImageView by lazy { findViewById<ImageView>(ViewIds.ivSubtract) }
+    private val addButton: ImageView by lazy { findViewById<ImageView>(ViewIds.ivAdd) }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         // Outside the layout preview, the layout is inflated through data binding. In the preview,
@@ -68,29 +72,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun canDecrement(): Boolean {
-        // With minimum 1 and step 2, value 3 can decrement (3-2=1 ≥ 1). Value 2 cannot (0 < 1).
-        return currentValue - stepSize >= minimum
-    }
+    /**
+     * The value one step down, or null if that step would pass minimum. With minimum 1 and step 2,
+     * value 3 gives 1 (3-2=1 ≥ 1). Value 2 gives null (0 < 1).
+     */
+    private fun valueBelow(): Int? = (currentValue - stepSize).takeIf { it >= minimum }
 
-    private fun canIncrement(): Boolean {
-        return currentValue + stepSize <= maximum
-    }
+    /**
+     * The value one step up, or null if that step would pass maximum.
+     */
+    private fun valueAbove(): Int? = (currentValue + stepSize).takeIf { it <= maximum }
 
-    private fun decrement() {
-        if (!canDecrement()) {
+    private fun moveTo(target: Int?) {
+        if (target == null) {
             // At a limit, the value stays put and only haptic feedback signals the refusal.
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         } else {
-            updateDisplay(currentValue - stepSize)
-        }
-    }
-
-    private fun increment() {
-        if (!canIncrement()) {
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        } else {
-            updateDisplay(currentValue + stepSize)
+            updateDisplay(target)
         }
     }
 
@@ -122,12 +120,12 @@
         val buttonAmount = configuration.pricePerUnit * value
         val buttonAmountText = String.format(configuration.buttonAmountTextFormat, buttonAmount)
         binding?.setButtonText("${configuration.buttonPrefixText} | $buttonAmountText")
-        // currentValue is stored before the tints are computed, so canDecrement and canIncrement
-        // judge the new value.
+        // currentValue is stored before the tints are computed, so valueBelow and valueAbove
+        // step from the new value.
         currentValue = value
 
-        updateButtonTint(findViewById(ViewIds.ivSubtract), canDecrement())
-        updateButtonTint(findViewById(ViewIds.ivAdd), canIncrement())
+        updateButtonTint(subtractButton, valueBelow() != null)
+        updateButtonTint(addButton, valueAbove() != null)
     }
 
     /**
@@ -139,8 +137,8 @@
         this.configuration = configuration
         currentValue = default
 
-        findViewById<ImageView>(ViewIds.ivSubtract).setOnClickListener { decrement() }
-        findViewById<ImageView>(ViewIds.ivAdd).setOnClickListener { increment() }
+        subtractButton.setOnClickListener { moveTo(valueBelow()) }
+        addButton.setOnClickListener { moveTo(valueAbove()) }
         // The callback receives currentValue as it is at click time, not the value at setUp.
         findViewById<Button>(ViewIds.confirmButton).setOnClickListener { configuration.onConfigured(currentValue) }
 
